Several tests in the BLE test class check that something did not happen: no retry GATT was opened, or no "link lost" message was sent. They check at the instant the call settles. A retry or drop report that the manager produces a moment later, through the main looper or its own threads, slips past these checks, so the tests pass even when the behaviour is wrong. The disconnect test also never delivers a real, non-zero-status disconnect after the requested one. These negative checks should wait long enough for late work to surface, and they should cover that missing case.

Most of this class checks positive outcomes by polling: awaitGatt, awaitSettled and await all loop until the expected thing appears. The negative checks are different. In aTimeoutIsNotRetried and anImmediateFailureIsRetriedOnceAndADisconnectFailsAPendingConnect, the GATT count is read straight after awaitSettled returns, once. In aDisconnectThatWasAskedForSendsNoDrop, the main looper is idled once and the messages are read. In gattEventsFromAnotherGattAreIgnoredAndAFailedMtuRequestGives23, the drop on the other GATT is followed only by a check that connectedDevice is still set. None of these give late work any time to happen.

That matters because the behaviour being ruled out is exactly the kind that arrives late. A retry is almost certainly launched from a callback or a coroutine after the first attempt's outcome is known. The rejection of the pending connect could reach the plugin before the retry is scheduled. In that case the single read of getBluetoothGatts() sees 1 or 2 and the assertion passes, even though a second or third GATT appears a few milliseconds later. The same holds for a "BLE link lost" report. The manager probably posts it through the main looper or a coroutine, and a single idle() only runs what is due at the current fake time. It runs nothing that is still in flight on another thread, and nothing posted with a delay.

Take a concrete case. Suppose the manager, after a timeout, posted a retry with a 200 ms delay on the main looper. With the present lines, aTimeoutIsNotRetried reads the count right after the rejection. It gets 1 and passes, though the behaviour is the one the test is meant to forbid. The looper clock is never advanced after the connect call, so that retry would never even run inside the test. With a quiet period that moves the looper clock forward in small steps, the delayed task runs. The count becomes 2, and assertEquals(1, …) fails with expected 1, actual 2, as it should.

So I want one helper that lets late work run before any "did not happen" check. It has to cover both sources of lateness. For work on the main looper, it calls idleFor on the shadow looper in 10 ms steps, which runs tasks that are due and also advances the fake clock so delayed tasks become due. For work on other threads, it does a real Thread.sleep(10) on each pass, the same pattern scanCallback already uses. I name the budget QUIET_MILLIS and set it to 500. The helper makes QUIET_MILLIS / 10 passes, which is 50 passes, so about 500 ms of fake looper time and about 500 ms of wall time. That is far below the two-thousand-pass budget of awaitGatt, so the suite stays reasonably fast. It is long enough for any short retry or report delay the manager probably uses. If a retry delay were longer than that, a 500 ms window would not catch it. A fixed window is a tradeoff, not a proof, so I keep the constant in one place where it is easy to raise.

I prefer one helper with a single check after it over a polling loop that asserts on each pass. The GATT list on the shadow device only grows, and a "link lost" text stays in calls.messages until the next clear. Reading once after the window therefore catches anything that appeared at any point during it. A per-pass assertion would add nothing but noise. I also keep the helper separate from awaitSettled. That method's contract is to wait for the first answer, and the whole point here is to look past that answer.

For the two GATT-count tests the change is small: call the helper between awaitSettled and the count. The assertions stay as they are, expecting 2 after the one retry and 1 after a timeout. I add a short comment to each saying why the count is taken only after the wait. The existing comment in aTimeoutIsNotRetried says that a single GATT shows no retry followed. That is only true once the retry has had a chance to happen, so I extend the comment to say so.

The disconnect test needs more than timing. Today it replaces a single idle() with nothing stronger, and it only exercises whatever event the manager's own disconnect causes. That event, if the shadow sends one at all, probably carries success status. The case that really tells a requested disconnect apart from a dropped link is the link going down with a failure status after the manager has already let go. I keep the GATT that connectBle returns and feed onConnectionStateChange(gatt, 8, STATE_DISCONNECTED) straight into manager.gattCallback. Status 8 is the status the notification test already uses for an unasked-for drop. After another quiet period, the messages must still not contain "link lost", and manager.gatt must still be null.

I feed that event through gattCallback directly instead of through simulateGattConnectionChange on the shadow device. Once the manager has closed its GATT, the shadow may no longer hold a callback for it, and the simulated event would then reach nobody. The test would pass for the wrong reason. The direct call guarantees the manager sees the event, and the other-GATT test already drives the callback this way. It also pins down a concrete edge case. If the manager's "is this my gatt" comparison were written so that a null manager.gatt lets foreign events through, the late status-8 event would be reported as a lost link, and this sharper test would catch it.

In the first half of that test, I replace the single idle() with the helper. idleFor also runs everything idle() would, so this only strengthens the existing check. The assertions that follow, no "link lost" and a null manager.gatt, keep exactly the same form. I update the comment above it, because it now waits for late work, not just for events already due.

In the other-GATT test, the drop on the second GATT is checked only by connectedDevice != null, and only at once. A manager that wrongly reacted to the foreign drop could still post a "BLE link lost, status 8" report or clear its state a moment later. I keep the immediate check and then let late work run. After that I check again that connectedDevice is set and that no "link lost" message went out. The messages at that point hold only what followed the connect call's clear, the resolve with ret true, so any "link lost" text can only come from the foreign drop. I leave out an identity check on manager.gatt. The MTU failure just before it is a separate concern, and the existing comment only promises that the connection stays in place.

I also consider whether advancing the looper clock in these places could set off something unrelated and cause false failures. In every place I use the helper, the call under test has already settled. Any connect timeout the manager arms should be cancelled by then, and one that still fires afterwards would itself be a bug worth seeing. In the disconnect test, everything has already been torn down. So the extra fake time can only bring out retries or reports that should not exist.

Nothing outside this class changes. No test loses a check. Every existing assertion keeps its expected value and its text, and the only new members are the constant and the private helper.

@@ -48,6 +48,9 @@
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+
+    /** How long a check that something did not happen waits for late work, in looper and wall time. */
+    private static final int QUIET_MILLIS = 500;
 
     private ScanCallback scanCallback() throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, idling the main looper on each pass so a scan
@@ -89,6 +92,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no GATT connect");
+    }
+
+    /**
+     * Lets late work run for QUIET_MILLIS before a check that something did not happen. Each pass
+     * advances the main looper clock by 10 ms, so delayed posts there become due, and also sleeps
+     * 10 ms, so the manager's own threads can post too. A retry or a drop report that arrives just
+     * after a call settles is then in place before the check, instead of slipping past it.
+     */
+    private void letLateWorkRun() throws InterruptedException {
+        for (int i = 0; i < QUIET_MILLIS / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** Connects to the shadow device as it would answer: connected, its MTU, its services. */
@@ -155,10 +171,19 @@
 
     @Test
     public void aDisconnectThatWasAskedForSendsNoDrop() throws Exception {
-        connectBle();
+        BluetoothGatt gatt = connectBle();
         call("disconnect", "{\"addr\":\"" + ADDRESS + "\"}");
-        // Idles so that any late connection event is already in the messages before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any connection event that the disconnect itself causes reach the messages before
+        // the check, including one posted late or with a delay.
+        letLateWorkRun();
+        assertFalse(calls.messages.toString().contains("link lost"));
+        assertNull(manager.gatt);
+
+        // The link then going down with status 8, as in a lost link, arrives on a GATT that the
+        // manager has already let go of, and must not be reported as a drop either. It is fed
+        // straight into the callback, since a closed shadow GATT may no longer pass it on.
+        manager.gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        letLateWorkRun();
         assertFalse(calls.messages.toString().contains("link lost"));
         assertNull(manager.gatt);
     }
@@ -182,6 +207,11 @@
         // A drop on the other GATT leaves the manager's connection in place.
         manager.gattCallback.onConnectionStateChange(other, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(manager.connectedDevice != null);
+        // A wrong reaction to the foreign drop could come a moment later, so the connection and
+        // the messages are checked again once late work has had its chance.
+        letLateWorkRun();
+        assertTrue(manager.connectedDevice != null);
+        assertFalse(calls.messages.toString().contains("link lost"));
     }
 
     @Test
@@ -217,6 +247,9 @@
         // A disconnect during the retry rejects the pending connect, and no third GATT is opened.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(awaitSettled().contains("BLE GATT connection timed out or failed"));
+        // A third GATT would come from work started after the rejection, so the count is taken
+        // once that work has had time to run.
+        letLateWorkRun();
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
     }
 
@@ -225,9 +258,10 @@
         scanBle("Watch");
         calls.messages.clear();
         calls.call("btclassic_spp", "connectBle", "{\"addr\":\"" + ADDRESS + "\"}");
-        // Nothing answers the connect, so it times out; having only one GATT shows that no retry
-        // followed.
+        // Nothing answers the connect, so it times out; having only one GATT, once late work has
+        // had time to run, shows that no retry followed.
         assertTrue(awaitSettled().contains("BLE GATT connection timed out or failed"));
+        letLateWorkRun();
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
     }
 }
